The form and query endpoints in our Retrofit interface all spell out the HTTP method as a string, and every form call must also say by hand that it has a body. The DELETE and PUT calls at the bottom already use Retrofit's standard verb annotations, so the file has two styles. A new form endpoint copied without the body flag compiles and only fails at runtime. Please have every endpoint declare its verb the way those two calls do, with nothing repeated by hand. Requests, paths, method names, parameters and result types must stay exactly as they are.

This interface declares its endpoints in two styles. Nearly every method carries the general HTTP annotation, with the method as a string, the path as a named element and, on the form calls, a hasBody flag. The last two methods, deleteLoad and putUpLoad, use the dedicated DELETE and PUT annotations instead. I want the second style everywhere, because it is shorter and because the first leaves room for mistakes that the compiler cannot catch.

The cause lies in what the general annotation is for. Retrofit offers it for verbs that have no annotation of their own, or for unusual cases such as a DELETE that carries a body. It therefore cannot assume anything: the caller supplies the verb as free text and states whether a body exists. POST and GET are neither unusual nor missing from Retrofit, so here that freedom buys nothing and costs one long line per endpoint.

The flag is the weakest spot. In the general annotation hasBody defaults to false, and every form method here is also marked FormUrlEncoded. If someone writes a new endpoint with method "POST" and forgets the flag, the code compiles. Retrofit then parses the method as one without a body, sees that form encoding is requested, and throws an IllegalArgumentException. With a default Retrofit setup that happens on the first call of that endpoint, so a rarely used screen could hide it for a while.

The verb string has the same trouble in a milder form. A typo in "POST" is a perfectly good string to the compiler, and Retrofit passes the text on without comparing it to a list of known verbs. A mistyped annotation name, by contrast, does not compile. Moving the verb from a value into a type makes the compiler check the part that matters most.

Concretely, I take accountinfo. Today its annotation gives Retrofit the method "POST", the relative path "fdym/auth/accountinfo" and hasBody true. With the POST annotation holding the same path, Retrofit fills in the method "POST" and a body flag of true itself and reads the path from the annotation's value. All three pieces are equal, so the request is the same: a map holding a=1 goes out as the form body a=1 in both cases.

The query side works the same way. For status, the present annotation gives "GET", the path "fdym/auth/elecontract/status" and, since the flag is omitted, hasBody false. The GET annotation yields exactly those values. A query map holding a=1 still becomes a=1 after the question mark, and no body is sent. The nineteen GET methods never mention the flag, so only their verb and path need to be carried over.

The paths are what I have to be most careful with, because a wrong character there is another mistake the compiler will not see. Each one must be carried over literally, still without a leading slash, since that is what makes it resolve under the base URL's own path. Some are easy to confuse: the rent and roomDetail variants of secondpartyinfo, transpondrentersign beside transpondownersign, and the three manage paths that share SigninPendingRes. The odd ones keep their oddity too, so picture stays directly under fdym/ and list stays on api/community/index/lists.

I considered pulling the shared "fdym/auth/" prefix into a constant at the same time, since it repeats on almost every line. I decide against it. A full path in one literal can be found with a plain text search when someone reads a server log, and a concatenated one cannot. It would also mix a second idea into a change whose merit is that each line can be checked against its predecessor by eye.

Another option is to convert only the form calls, because only they have the flag that can be forgotten. That would leave the query calls on the general annotation beside dedicated GET, PUT and DELETE forms elsewhere in the ecosystem, and the file would still have two styles. The next person copying a neighbour would again have to pick one. Converting everything means there is only one pattern to copy, which is the real protection.

Nothing changes for callers. The presenter calls methods such as service.accountinfo(params), service.dorent(params) and service.deleteLoad with a URL, and all of these keep their names, their parameter types and their Observable result types. The annotations are read by Retrofit when it parses the method and are no part of the signature. The one thing that could notice is code that looks up the general annotation by reflection, which is improbable but cheap to search for.

FormUrlEncoded stays on every form method. The POST annotation says that a body exists but not how it is encoded, and the FieldMap parameter is only accepted on a form-encoded method. Dropping it as if the verb implied it would break every one of those calls. The result types stay too, so whatever the converter does with Res, String or ResponseBody is unaffected.

The imports follow from this. Once no method uses the general annotation, its import has no purpose, and GET and POST take its place in the alphabetical run between FormUrlEncoded and PUT. Both belong to the same Retrofit package that the file already imports from, so no dependency changes. The existing method comments speak of form POSTs, GET paths and result types, and they all remain true.

I also want the comment at the top to state the convention, because the interface will keep growing by copying. It should say that the verb annotation settles whether a body is sent, that POST goes with FormUrlEncoded and FieldMap, that GET goes with QueryMap, and that the DELETE and PUT calls receive their address through Url. That is enough to write the next endpoint correctly without studying its neighbours.

A useful test would build the service against a local mock server and check the recorded method, path and body. One form call such as dorent, one query call such as failure and the two secondpartyinfo variants would cover the patterns and the easiest mix-up. Creating the service with eager validation switched on is a cheap addition, since it makes Retrofit parse every method at once and so proves that no form endpoint lacks a body. The paths themselves are still best compared line by line in review.

@@ -5,6 +5,11 @@
  * emit the raw Retrofit Response. Paths have no leading slash, so Retrofit resolves them against
  * the base URL's path. When GsonResponseBodyConverter is the converter in use, a typed result is
  * only emitted if the response code is "0"; otherwise the Observable errors with ResultException.
+ *
+ * Each method names its verb with Retrofit's own annotation: @POST, @GET, @DELETE or @PUT. The verb
+ * settles whether a body is sent, so no flag is needed. A @POST call goes with @FormUrlEncoded and
+ * @FieldMap, a @GET call with @QueryMap. The @DELETE and @PUT calls have no path of their own and
+ * receive their address through @Url.
  */
 package com.cyvetor.android.mvp.m;
 
@@ -64,181 +69,182 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
-import retrofit2.http.HTTP;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface IServives {
-    @HTTP(method = "POST",path ="fdym/auth/querybaseinfo",hasBody = true )
+    @POST("fdym/auth/querybaseinfo")
     @FormUrlEncoded
     Observable<OneInfoRes> querybaseinfo(@FieldMap Map<String,String> queries);
     /**
      * With a bare Res result, the converter hands Res.class straight to Gson, so this call emits
      * only the envelope.
      */
-    @HTTP(method = "POST",path ="fdym/auth/savebaseinfo",hasBody = true )
+    @POST("fdym/auth/savebaseinfo")
     @FormUrlEncoded
     Observable<Res> savebaseinfo(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/queryrentinfo",hasBody = true )
+    @POST("fdym/auth/queryrentinfo")
     @FormUrlEncoded
     Observable<TwoInfoRes> queryrentinfo(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/saverentinfo",hasBody = true )
+    @POST("fdym/auth/saverentinfo")
     @FormUrlEncoded
     Observable<Res> saverentinfo(@FieldMap Map<String,String> queries);
     /**
      * Query counterpart of saverentbilltempinfo: this one returns a typed RentTempRes, while the
      * save returns only the Res envelope.
      */
-    @HTTP(method = "POST",path ="fdym/auth/queryrentbilltempinfo",hasBody = true )
+    @POST("fdym/auth/queryrentbilltempinfo")
     @FormUrlEncoded
     Observable<RentTempRes> queryrentbilltempinfo(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/saverentbilltempinfo",hasBody = true )
+    @POST("fdym/auth/saverentbilltempinfo")
     @FormUrlEncoded
     Observable<Res> saverentbilltempinfo(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/dorent",hasBody = true )
+    @POST("fdym/auth/dorent")
     @FormUrlEncoded
     Observable<Res> dorent(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/getRentContractItemList",hasBody = true )
+    @POST("fdym/auth/getRentContractItemList")
     @FormUrlEncoded
     Observable<HistoryRentDateRes> getRentContractItemList(@FieldMap Map<String,String> queries);
     /**
      * No file content travels through this call; like every form call here it sends only string
      * fields, and putUpLoad is the only method that carries a RequestBody.
      */
-    @HTTP(method = "POST",path ="fdym/auth/putfile",hasBody = true )
+    @POST("fdym/auth/putfile")
     @FormUrlEncoded
     Observable<PutFileRes> putfile(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/updatefileinfo",hasBody = true )
+    @POST("fdym/auth/updatefileinfo")
     @FormUrlEncoded
     Observable<UpdateFileInfoRes> updatefileinfo(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/listfiles",hasBody = true )
+    @POST("fdym/auth/listfiles")
     @FormUrlEncoded
     Observable<ListFilesRes> listfiles(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/deletefile",hasBody = true )
+    @POST("fdym/auth/deletefile")
     @FormUrlEncoded
     Observable<DelFileRes> deletefile(@FieldMap Map<String,String> queries);
     /**
      * The path contains an enc/ segment, as do servicepay and ownerDelBindingRoom. On the client
      * side it is an ordinary form POST, and the map is sent the same way as elsewhere.
      */
-    @HTTP(method = "POST",path ="fdym/auth/enc/delUserCard",hasBody = true )
+    @POST("fdym/auth/enc/delUserCard")
     @FormUrlEncoded
     Observable<Res> delUserCard(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/getmodifyplanrentperiod",hasBody = true )
+    @POST("fdym/auth/getmodifyplanrentperiod")
     @FormUrlEncoded
     Observable<XzPeriodRes> getmodifyplanrentperiod(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/meterrecordlist",hasBody = true )
+    @POST("fdym/auth/meterrecordlist")
     @FormUrlEncoded
     Observable<BatchMeterRoomBeanRes> meterrecordlist(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/getroommeterread",hasBody = true )
+    @POST("fdym/auth/getroommeterread")
     @FormUrlEncoded
     Observable<Res> getroommeterread(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/getnewslist",hasBody = true )
+    @POST("fdym/auth/getnewslist")
     @FormUrlEncoded
     Observable<MsgRes> getnewslist(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/setNewsRead",hasBody = true )
+    @POST("fdym/auth/setNewsRead")
     @FormUrlEncoded
     Observable<Res> setNewsRead(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/addusercard",hasBody = true )
+    @POST("fdym/auth/addusercard")
     @FormUrlEncoded
     Observable<Res> addusercard(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/getcardbyuserid",hasBody = true )
+    @POST("fdym/auth/getcardbyuserid")
     @FormUrlEncoded
     Observable<BlankListBeanRes> getcardbyuserid(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/roombinding/bindingInfo",hasBody = true )
+    @POST("fdym/auth/roombinding/bindingInfo")
     @FormUrlEncoded
     Observable<BindingInfoRes> bindingInfo(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/accounts",hasBody = true )
+    @POST("fdym/auth/accounts")
     @FormUrlEncoded
     Observable<AccountBeanRes> accounts(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/accountinfo",hasBody = true )
+    @POST("fdym/auth/accountinfo")
     @FormUrlEncoded
     Observable<AccountInfoBeanRes> accountinfo(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/promptsetting",hasBody = true )
+    @POST("fdym/auth/promptsetting")
     @FormUrlEncoded
     Observable<PromptSettingRes> promptsetting(@FieldMap Map<String,String> queries);
     /**
      * Declared as ResponseBody, so the converter returns the body untouched and makes no Res code
      * check. The subscriber receives the open body and must read and close it.
      */
-    @HTTP(method = "POST",path ="fdym/auth/getpiccaptcha",hasBody = true )
+    @POST("fdym/auth/getpiccaptcha")
     @FormUrlEncoded
     Observable<ResponseBody> getpiccaptcha(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/agentlist",hasBody = true )
+    @POST("fdym/auth/agentlist")
     @FormUrlEncoded
     Observable<AgentListBeanRes> agentlist(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/getbindinginfo",hasBody = true )
+    @POST("fdym/auth/getbindinginfo")
     @FormUrlEncoded
     Observable<BindManagerInfoBeanRes> getbindinginfo(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/getecontractsignlefttimes",hasBody = true )
+    @POST("fdym/auth/getecontractsignlefttimes")
     @FormUrlEncoded
     Observable<ContractPriceRes> getecontractsignlefttimes(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/getCardBindStatus",hasBody = true )
+    @POST("fdym/auth/getCardBindStatus")
     @FormUrlEncoded
     Observable<CardBindStatusRes> getCardBindStatus(@FieldMap Map<String,String> queries);
     /**
      * proactivelyPayingRent returns only Res, while proactivelyPayingRentInfo returns SelfInfoRes;
      * both follow the same form-POST pattern.
      */
-    @HTTP(method = "POST",path ="fdym/auth/proactivelyPayingRent",hasBody = true )
+    @POST("fdym/auth/proactivelyPayingRent")
     @FormUrlEncoded
     Observable<Res> proactivelyPayingRent(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/proactivelyPayingRentInfo",hasBody = true )
+    @POST("fdym/auth/proactivelyPayingRentInfo")
     @FormUrlEncoded
     Observable<SelfInfoRes> proactivelyPayingRentInfo(@FieldMap Map<String,String> queries);
     /**
      * With a String result, the converter still requires code "0". It then emits the whole
      * response text unparsed, because String is neither Imark, Ijson nor Res.
      */
-    @HTTP(method = "POST",path ="fdym/auth/enc/servicepay",hasBody = true )
+    @POST("fdym/auth/enc/servicepay")
     @FormUrlEncoded
     Observable<String> servicepay(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/getbankpayresult",hasBody = true )
+    @POST("fdym/auth/getbankpayresult")
     @FormUrlEncoded
     Observable<PayResultRes> getbankpayresult(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/enc/roombinding/ownerDelBindingRoom",hasBody = true )
+    @POST("fdym/auth/enc/roombinding/ownerDelBindingRoom")
     @FormUrlEncoded
     Observable<Res> ownerDelBindingRoom(@FieldMap Map<String,String> queries);
     /**
      * addbeyondfee and delbeyondfee return only Res; of the three beyondfee calls, only
      * listbeyondfee has a typed result.
      */
-    @HTTP(method = "POST",path ="fdym/auth/addbeyondfee",hasBody = true )
+    @POST("fdym/auth/addbeyondfee")
     @FormUrlEncoded
     Observable<Res> addbeyondfee(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/delbeyondfee",hasBody = true )
+    @POST("fdym/auth/delbeyondfee")
     @FormUrlEncoded
     Observable<Res> delbeyondfee(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/listbeyondfee",hasBody = true )
+    @POST("fdym/auth/listbeyondfee")
     @FormUrlEncoded
     Observable<BeyondFeeRes> listbeyondfee(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/buildinglist",hasBody = true )
+    @POST("fdym/auth/buildinglist")
     @FormUrlEncoded
     Observable<MainBeanRes> buildinglist(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/newUserGuidanceInfo",hasBody = true )
+    @POST("fdym/auth/newUserGuidanceInfo")
     @FormUrlEncoded
     Observable<GuideInfoRes> newUserGuidanceInfo(@FieldMap Map<String,String> queries);
     /**
      * putfilecallback returns a typed result, while deletefilecallback returns only Res.
      */
-    @HTTP(method = "POST",path ="fdym/auth/putfilecallback",hasBody = true )
+    @POST("fdym/auth/putfilecallback")
     @FormUrlEncoded
     Observable<PutFileCallBackRes> putfilecallback(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/deletefilecallback",hasBody = true )
+    @POST("fdym/auth/deletefilecallback")
     @FormUrlEncoded
     Observable<Res> deletefilecallback(@FieldMap Map<String,String> queries);
     /**
      * This is the only path here outside the fdym/ prefix. It still resolves against the same base
      * URL, so the server behind that base must serve it.
      */
-    @HTTP(method = "POST",path ="api/community/index/lists",hasBody = true )
+    @POST("api/community/index/lists")
     @FormUrlEncoded
     Observable<Res> list(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/building/updateBuildingIndex",hasBody = true )
+    @POST("fdym/auth/building/updateBuildingIndex")
     @FormUrlEncoded
     Observable<Res> updateBuildingIndex(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/roomdetailinfo",hasBody = true )
+    @POST("fdym/auth/roomdetailinfo")
     @FormUrlEncoded
     Observable<RoomDetailRes> roomdetailinfo(@FieldMap Map<String,String> queries);
     /**
@@ -246,33 +252,33 @@
      * different result types. The method names secondpartyinfo and secondpartyinfoed must
      * therefore not be swapped.
      */
-    @HTTP(method = "POST",path ="fdym/auth/elecontract/rent/secondpartyinfo",hasBody = true )
+    @POST("fdym/auth/elecontract/rent/secondpartyinfo")
     @FormUrlEncoded
     Observable<SecondRentInfoRes> secondpartyinfo(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/elecontract/roomDetail/secondpartyinfo",hasBody = true )
+    @POST("fdym/auth/elecontract/roomDetail/secondpartyinfo")
     @FormUrlEncoded
     Observable<SecondRentedInfoRes> secondpartyinfoed(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/elecontract/secondparty/signerinfo",hasBody = true )
+    @POST("fdym/auth/elecontract/secondparty/signerinfo")
     @FormUrlEncoded
     Observable<Res> signerInfo(@FieldMap Map<String,String> queries);
     /**
      * updatefirstparty and cancelending return only the envelope, so a caller learns of success
      * from the absence of a ResultException.
      */
-    @HTTP(method = "POST",path ="fdym/auth/elecontract/updatefirstparty",hasBody = true )
+    @POST("fdym/auth/elecontract/updatefirstparty")
     @FormUrlEncoded
     Observable<Res> updatefirstparty(@FieldMap Map<String,String> queries);
-    @HTTP(method = "POST",path ="fdym/auth/elecontract/cancelending",hasBody = true )
+    @POST("fdym/auth/elecontract/cancelending")
     @FormUrlEncoded
     Observable<Res> cancelending(@FieldMap Map<String,String> queries);
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/verificationidentity")
+    @GET("fdym/auth/elecontract/verificationidentity")
     Observable<VerificationidentityRes> verificationidentity(@QueryMap Map<String,String> queries);
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/status")
+    @GET("fdym/auth/elecontract/status")
     Observable<ContractInfoRes> status(@QueryMap Map<String,String> queries);
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/templatelist")
+    @GET("fdym/auth/elecontract/templatelist")
     Observable<TempListRes> templatelist(
             @QueryMap Map<String,String> queries);
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/previewpdf")
+    @GET("fdym/auth/elecontract/previewpdf")
     Observable<PdfRes> previewpdf(
             @QueryMap Map<String,String> queries
     );
@@ -280,67 +286,67 @@
      * The result type is ContractInfo rather than a Res-named class. Which converter branch parses
      * it depends on whether ContractInfo implements Imark or Ijson.
      */
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/detailinfo")
+    @GET("fdym/auth/elecontract/detailinfo")
     Observable<ContractInfo> detailinfo(
             @QueryMap Map<String,String> queries
     );
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/firstpartyinfo")
+    @GET("fdym/auth/elecontract/firstpartyinfo")
     Observable<AinfoRes> firstpartyinfo(
             @QueryMap Map<String,String> queries
     );
     /**
      * Unlike the other GET paths, this one sits directly under fdym/ rather than fdym/auth/.
      */
-    @HTTP(method = "GET",path ="fdym/advertising/picture")
+    @GET("fdym/advertising/picture")
     Observable<AdRes> picture(
             @QueryMap Map<String,String> queries
     );
     /**
      * signin, ending and invalid all parse into SigninPendingRes and differ only by path.
      */
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/manage/signin")
+    @GET("fdym/auth/elecontract/manage/signin")
     Observable<SigninPendingRes> signin(
             @QueryMap Map<String,String> queries
     );
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/manage/ending")
+    @GET("fdym/auth/elecontract/manage/ending")
     Observable<SigninPendingRes> ending(
             @QueryMap Map<String,String> queries
     );
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/manage/invalid")
+    @GET("fdym/auth/elecontract/manage/invalid")
     Observable<SigninPendingRes> invalid(
             @QueryMap Map<String,String> queries
     );
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/managelist")
+    @GET("fdym/auth/elecontract/managelist")
     Observable<ContractManagerRes> managelist(
             @QueryMap Map<String,String> queries
     );
     /**
      * notgenerate, performinfo and historyall likewise share ContractLeversRes.
      */
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/notgenerate")
+    @GET("fdym/auth/elecontract/notgenerate")
     Observable<ContractLeversRes> notgenerate(
             @QueryMap Map<String,String> queries
     );
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/performinfo")
+    @GET("fdym/auth/elecontract/performinfo")
     Observable<ContractLeversRes> performinfo(
             @QueryMap Map<String,String> queries
     );
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/historyall")
+    @GET("fdym/auth/elecontract/historyall")
     Observable<ContractLeversRes> historyall(
             @QueryMap Map<String,String> queries
     );
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/roomhistory")
+    @GET("fdym/auth/elecontract/roomhistory")
     Observable<ContractRoomHistoryRes> roomhistory(
             @QueryMap Map<String,String> queries
     );
     /**
      * transpondrentersign and transpondownersign differ by one path word and by result type.
      */
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/transpondrentersign")
+    @GET("fdym/auth/elecontract/transpondrentersign")
     Observable<SpondrenterRes> transpondrentersign(
             @QueryMap Map<String,String> queries
     );
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/transpondownersign")
+    @GET("fdym/auth/elecontract/transpondownersign")
     Observable<SpondownerRes> transpondownersign(
             @QueryMap Map<String,String> queries
     );
@@ -348,11 +354,11 @@
      * deletetemplate and failure both use GET with query parameters and return only the Res
      * envelope.
      */
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/deletetemplate")
+    @GET("fdym/auth/elecontract/deletetemplate")
     Observable<Res> deletetemplate(
             @QueryMap Map<String,String> queries
     );
-    @HTTP(method = "GET",path ="fdym/auth/elecontract/failure")
+    @GET("fdym/auth/elecontract/failure")
     Observable<Res> failure(
             @QueryMap Map<String,String> queries
     );
